Rows in the bottom action sheet have a fixed height, so a long label that wraps, or one shown at a large system font size, is cut off and users cannot read the option. Rows should grow to fit their text, while short labels keep today's look.

Every row is added to ll_content with a height of exactly rowHeight, which is 48 dp in pixels. The text inside is set to 16 in scaled units and nothing limits it to one line, so its real height depends on the label's length and on the user's font setting. When the text needs more than 48 dp, the row does not follow, and whatever falls outside it is not drawn. The cause is that 48 dp serves as an exact size when it should only be the smallest comfortable one.

I keep 48 dp as a minimum on the TextView and let the layout height wrap the content. Forcing a single line with an ellipsis would keep the rows uniform, but it would still hide part of the option, which is the very thing to avoid. Raising the fixed number would only move the limit and would make every short row taller. Once a row can grow, its text would sit right against the divider, so I add 8 dp of padding above and below. I also add 16 dp on each side, so that a wrapped label does not run to the row's edges.

Take "拍照", which callers pass today. At the default font size it is one line of roughly 20 dp. Now it gets a 48 dp row; with padding it needs about 36 dp, so the minimum wins and the row is still 48 dp with the text centred. A label that wraps to three lines needs roughly 60 dp. Now it gets 48 dp and loses part of its text; afterwards the row becomes about 76 dp and shows everything.

Two side effects are worth knowing. With a very large system font, even a one-line row can pass 48 dp once the padding is counted, and the side padding makes a long label wrap slightly sooner. The dividers stay at 1 pixel. A test should pin down that a short label measures exactly 48 dp at the default font scale, and that a row with a wrapping label is at least as tall as its text layout plus the padding. A sheet with many tall rows still has to be checked on a small screen.

@@ -105,8 +105,13 @@
         if (sheetItemList == null || sheetItemList.isEmpty()) {
             return;
         }
-        // Each row is 48 dp tall, converted to pixels for the current screen density.
-        int rowHeight = zScreenUtil.dp2px(context, 48);
+        // Each row is at least 48 dp tall, converted to pixels for the current screen density.
+        // A row grows beyond that when its text wraps or the system font is large.
+        int minRowHeight = zScreenUtil.dp2px(context, 48);
+        // Keeps wrapped text away from the dividers and the side edges. A single line at the
+        // default font size still fits within the minimum height.
+        int paddingVertical = zScreenUtil.dp2px(context, 8);
+        int paddingHorizontal = zScreenUtil.dp2px(context, 16);
         for (int i = 0; i < sheetItemList.size(); i++) {
             // 序号从1开始
             final int index = i + 1;
@@ -123,6 +128,9 @@
             textView.setText(sheetItem.name);
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
+            textView.setMinHeight(minRowHeight);
+            textView.setPadding(paddingHorizontal, paddingVertical,
+                    paddingHorizontal, paddingVertical);
             textView.setTextColor(context.getResources().getColor(sheetItem.color.getColorRes()));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,7 +145,8 @@
                 }
             });
             ll_content.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
